The detail screen for a learning agreement works out which agreement it is about in two separate spots, once when requesting the text and once when going on to sign. The consent check is also buried inside a nested button listener. Tidy this so both uses are bound to the same agreement and the signing step reads plainly. What users see and what is sent must stay the same.

The button listener on btQs carries the whole signing step in its onClick body. It checks cbLearningAgreement, builds an Intent for LearnAgSignedActivity, fills in "id" and "title", starts the activity, or shows a toast in the else branch. The "id" value there comes from getIntent().getStringExtra("id"). The method intData reads exactly the same extra again to fill the request map. The requirement that the signed agreement is the displayed one therefore rests on two copies of one expression, and only a comment ties them together. If someone changes where the id comes from in one spot, the screen could show one agreement and hand another to the signing screen.

I want one small private accessor for the id, used by both the request and the signing step. The signing step moves into a private method of its own, so onClick is a single call. Outside the anonymous class the Intent can take plain this as its context, and the consent check can become an early return that leaves the normal path unindented. I considered keeping the id in a field filled at start-up. That would add state and an ordering question between setting up the views and the first load, whereas reading the extra on demand keeps today's timing.

Suppose the launching Intent carries "id" as "42". Today, with the box ticked, the request map gets "42" and the signing Intent gets "42" through a second lookup. Afterwards both get "42" through the same accessor, and "title" is still whatever agreement_title holds at the moment of the tap. With the box unticked, both versions show 请同意勾选以上条款 and start nothing.

The awkward case is an Intent without the extra. The lookup then gives null, which goes into the map as it is and is also put into the signing Intent. I keep that, because rejecting a missing id would be a change of behaviour and not a tidy-up. The accessor returns String, so putExtra still resolves to the same overload even for null. The comment about the null value moves next to the map entry it describes. LearnAgreementActivity starts this screen with an explicit Intent, and nothing about that launch has to change. intData keeps its name and visibility, since it is public and something else may call it.

A test should pin the signing step from both sides. With the checkbox ticked, a click on the button should start LearnAgSignedActivity with an "id" equal to the one the screen was launched with. With it unticked, no activity should start. A further case launched without an id would guard the null pass-through. Checking that the detail request carries the same id would be worthwhile too, though that probably needs a stand-in for HttpClient.

@@ -89,18 +89,7 @@
         btQs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signing screen opens only when the consent checkbox is ticked. Otherwise the
-                // user gets a toast and stays here.
-                if (cbLearningAgreement.isChecked()) {
-                    Intent intent = new Intent(LearnAgDetailsActivity.this, LearnAgSignedActivity.class);
-                    // Forwards the id this screen received, so the signing request targets the
-                    // same agreement that was displayed.
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    intent.putExtra("title", agreement_title);
-                    startActivity(intent);
-                } else {
-                    AppToast.showToast("请同意勾选以上条款");
-                }
+                openSigning();
             }
         });
         nbAgre = (NavigationBar) findViewById(R.id.nb_agre);
@@ -142,11 +131,30 @@
         });
     }
 
+    /** Id of the agreement to show and sign, or null if the launching Intent has no "id" extra. */
+    private String getAgreementId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Opens the signing screen for the displayed agreement, but only when the consent checkbox is
+     * ticked. Otherwise the user gets a toast and stays here.
+     */
+    private void openSigning() {
+        if (!cbLearningAgreement.isChecked()) {
+            AppToast.showToast("请同意勾选以上条款");
+            return;
+        }
+        Intent intent = new Intent(this, LearnAgSignedActivity.class);
+        intent.putExtra("id", getAgreementId());
+        intent.putExtra("title", agreement_title);
+        startActivity(intent);
+    }
+
     public void intData() {
-        // If the launching Intent has no "id" extra, this is null and is sent to the server as-is.
-        String id = getIntent().getStringExtra("id");
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        // A missing id is null here and is sent to the server as-is.
+        map.put("id", getAgreementId());
         map.put("token", App.getToken());
         HttpClient.getInstance().post(this, "https://api.app.example/agreement/detail", map, new BaseCallback<LearnAgDetailsEntity>(LearnAgDetailsEntity.class) {
             @Override
